Two MoIMSWorkspaceElement objects that point at the same service on the same servlet are reported as unequal when their url attributes are merely spelled differently, for example when the host differs only in letter case or one address states the default port and the other leaves it out. Equality should treat such spellings as the same servlet, so that one workspace is not taken for two. Addresses that really differ must stay unequal, service names stay case-sensitive, esrimap stays out of the comparison, and getURL must keep returning the text that was set.

The comparison today asks for two things: the service strings must match and the url strings must match, both through String.equals. For the service that is reasonable, because it is a plain name. For the url it is too strict, because the text of an address carries differences that have no bearing on where it leads. The comment above the return statement says as much: both are matched as case-sensitive strings.

Two parts of a URL allow such harmless variation. The scheme and the host are case-insensitive by definition, so writing the host as Maps or maps reaches the same machine. A port equal to the scheme's default is the other: http with port 80 and http with no port open the same connection. The present test sees different characters in both cases and answers false, even though the servlet and the service are identical.

Take two elements whose service is world and whose path is /servlet/map over http. One has the host Maps and no port, the other has maps and port 80. Under the present lines the services match, the url strings do not, and the result is false. With the new comparison each url is first brought to one form: scheme http, host maps, port 80, then the path. The two forms are the same string, so the result is true.

Now a pair that must stay apart: the same service and host, but the paths /servlet/map and /servlet/Map. A servlet container may well treat those as different resources, so I must not fold case across the whole address. The present lines give false and the new ones give false too, because only scheme and host are lowered. The same holds for port 8080 against no port over http, since 8080 and 80 differ. This rules out the shortest fix, equalsIgnoreCase on the two url strings: it would wrongly join paths that differ in case and still miss the port.

The other tempting shortcut is to build two java.net.URL objects and call equals on them. That method may resolve host names, so a simple comparison could block on the network, give different answers online and offline, and treat two virtual hosts on one address as equal. I want an answer that depends only on the attribute text. I therefore use URL purely to take the string apart and compare a string built from its pieces.

Using URL as the parser also fits how the attribute is used elsewhere. AEWeb fills it from the toString of a URL and later passes getURL to the URL constructor when it turns an element into a layer source. Whatever that constructor accepts is thus the right notion of a usable address here. A stricter parser such as java.net.URI could reject addresses that AEWeb is happy to open, which would leave those elements on the old comparison for no good reason.

The comparable form has to keep every part that can distinguish two addresses, or I would trade false negatives for false positives. Besides scheme, host and port, that means the file part, which in URL includes the query string, the user info in front of the host, and the reference after the hash sign. The last two are probably rare for a servlet address, but dropping them would silently make unequal elements equal. They go in as written, with no case folding.

A url that cannot be parsed needs a defined answer as well. The attribute is free text, and an element may hold something half typed. Today two such elements with identical text are equal, and that should remain so. When the constructor throws MalformedURLException, I fall back to the raw string, so the same text still matches and different text does not. Letting the exception out of an equality check would be a new failure for callers, so I catch it at that point.

A missing url is a related case. The present expression calls equals on the other element's url, so a null there throws a NullPointerException once the services match. The constructor reports a null string as malformed, the fallback hands the null back, and the outcome is what it is today. I do not widen the task to cover that. The service test also stays first, so no parsing happens when the services already differ.

Two smaller effects follow from the parser. The URL constructor ignores surrounding blanks, so an address with a trailing space now equals the same address without it, which is consistent with both opening the same servlet. Lower-casing uses Locale.ENGLISH, because under a Turkish default locale a capital I in a host would otherwise become a dotless letter and the comparison would fail on that machine only. An empty path and a lone slash remain different, since I leave the file part alone.

I keep the normalising inside the comparison rather than in setURL or getURL. Changing the stored attribute would alter what gets written out and what callers read back, and someone who typed a host in a certain way would find it changed. The documentation of getURL should say that the text comes back as set and that equality is looser. The remark in toString about different URLs also needs a more exact word, because two different url strings may now be equal; what it means is different servlets. The choice to ignore esrimap is separate and I leave it as it is.

A test should pin down both directions. Host case, scheme case and an explicit default port, for http and for https with 443, should each give true. A different path case, another port, another query and another service should each give false. Two elements with the same unparsable text should be equal, and with different unparsable text unequal. It should also check that getURL still returns the original spelling after a comparison, and that elements differing only in esrimap are still equal.

@@ -4,6 +4,9 @@
 import com.esri.mo.map.dpy.LayerSource;
 
 import java.io.IOException;
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.util.Locale;
 
 /**
  * An MoIMSWorkspaceElement object specifies a remote directory that contains image layers published through ArcIMS.
@@ -25,7 +28,7 @@
 	 */
 	public String toString() 
 	{
-		// Prints the service attribute, so two workspaces on different URLs with the same service
+		// Prints the service attribute, so two workspaces on different servlets with the same service
 		// print alike yet are unequal.
 		return getService();
 	}
@@ -34,6 +37,9 @@
 	 * equals
 	 * 
 	 * Returns true if the MoIMSWorkspaceElement is equal to the one passed in as parameter.
+	 * Two elements are equal when they name the same service on the same servlet. The scheme and
+	 * host of the URL are compared without regard to case, and a missing port counts as the
+	 * default port of the scheme. The rest of the URL and the service are case-sensitive.
 	 * @param other MoIMSWorkspaceElement object (required).
 	 * @return Returns true if both are equal, otherwise false.
 	 * @see #getService
@@ -43,9 +49,11 @@
 		if (other instanceof MoIMSWorkspaceElement) 
 		{
 			MoIMSWorkspaceElement youtherElement = (MoIMSWorkspaceElement)other;
-			// Both service and url must match as case-sensitive strings; esrimap is ignored, so
-			// elements differing only in esrimap are equal.
-			return (youtherElement.getService().equals(this.getService()) && youtherElement.getURL().equals(this.getURL()) );
+			// The service must match as a case-sensitive string and the url must lead to the same
+			// servlet, however it is spelled; esrimap is ignored, so elements differing only in
+			// esrimap are equal.
+			return (youtherElement.getService().equals(this.getService())
+				&& toComparableURL(youtherElement.getURL()).equals(toComparableURL(this.getURL())) );
 		}
 		return false;
 	}
@@ -53,7 +61,8 @@
 	/**
 	 * getURL
 	 * 
-	 * Retrieves the URL to the ArcIMS servlet.
+	 * Retrieves the URL to the ArcIMS servlet. The text is returned as it was set, so two equal
+	 * elements may return URLs that are spelled differently.
 	 * @return Returns the URL to the ArcIMS servlet as a string.
 	 * @see #setURL
 	 */
@@ -137,4 +146,47 @@
 		// IOException from it reaches the caller.
 		return AEWeb.fromAXL(this);
 	}
+
+	/**
+	 * toComparableURL
+	 * 
+	 * Brings a servlet URL to a form in which different spellings of the same address are the
+	 * same string. The result is meant for comparison only, not for opening a connection.
+	 * @param address URL to the ArcIMS servlet, as a string.
+	 * @return Returns the comparable form, or the address itself if it is not a valid URL.
+	 */
+	private static String toComparableURL(String address)
+	{
+		URL url;
+		try
+		{
+			url = new URL(address);
+		}
+		catch (MalformedURLException e)
+		{
+			// The address cannot be taken apart, so only the same text matches it.
+			return address;
+		}
+
+		// URL.equals is avoided because it may look up the host on the network.
+		StringBuffer comparable = new StringBuffer();
+		comparable.append(url.getProtocol().toLowerCase(Locale.ENGLISH));
+		comparable.append("://");
+		if (url.getUserInfo() != null)
+		{
+			comparable.append(url.getUserInfo());
+			comparable.append("@");
+		}
+		comparable.append(url.getHost().toLowerCase(Locale.ENGLISH));
+		comparable.append(":");
+		comparable.append(url.getPort() == -1 ? url.getDefaultPort() : url.getPort());
+		// The file part includes the query string; its case may matter to the server.
+		comparable.append(url.getFile());
+		if (url.getRef() != null)
+		{
+			comparable.append("#");
+			comparable.append(url.getRef());
+		}
+		return comparable.toString();
+	}
 }
